The login landing screen's day counter gives no diagnostics. When it shows an unexpected number, nothing records which stored date it read or what count was computed. A failed save of the first-visit date goes unnoticed, and a layout without the counter view is skipped silently. Behaviour and displayed values must stay the same. The logs should be enough to work out why a given number appeared.

On every resume, setDayShow reads the "day" string from the "quadefen-2" preferences. If a date is stored, it passes it to Util.getDay and writes the result into tv_day_num, showing "1" when the count is 0. If nothing is stored, the key comes back as "-1". The method then shows "1" and saves today's date through ConvertUtil.getStringDate with editor.commit(). None of this leaves a trace. The stored string, the computed count and the outcome of the save are all invisible. The boolean that commit() returns is thrown away. The outer null check on tv_day_num also skips the whole method without a word when the layout lacks the view.

The most useful facts are the inputs and outputs of the calculation. I want one debug line per resume with the stored date and the day count. I also want a warning when the count is negative. Util.getDay most likely computes the difference from today, so a negative value probably means the device clock is behind the stored date. The screen would then show that negative number as it is. On the first-visit path I keep today's date in a local so the log prints exactly what was written. I check the result of commit(): log at debug level on success, and warn on failure, because a failed save means the next resume treats the visit as a first visit again. The comment claiming the next resume takes the stored-date branch is only true when the save succeeds, so it needs that qualifier. A final else on the tv_day_num check warns that the view is missing. The field comment says such a layout just skips the display, and that stays true.

I use android.util.Log with a class-level TAG constant placed just before setDayShow. That keeps all logging in one part of the file, and the only other change is the import. I considered logging the launches in onClick as well, but those paths are fixed intents with fixed request codes and carry nothing worth diagnosing. The day counter depends on stored data and the device clock, so that is where the uncertainty is. Every branch keeps its existing setText calls in the same order. ConvertUtil.getStringDate is still called once per first visit. The preference name, key and stored format stay unchanged, so data saved earlier reads the same way.

Two examples. If the stored date gives a count of 0, the screen still shows "1", and the new code also logs the stored date with "day count=0". If it gives 3, the screen shows "3" as before, with a matching debug line. On a first visit where commit() returns false, the current code shows "1" and moves on. The new code shows "1" and logs a warning naming the date it failed to save.

A test should confirm that the displayed text is unchanged for a count of 0, a positive count and the first-visit path. It should also confirm that a negative count and a failed commit each produce a warning while leaving the displayed value unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,6 +128,8 @@
 		setDayShow();
 	}
 	
+	private static final String TAG = "SokingLoginActivity";
+
 	public void setDayShow(){
 		if(tv_day_num != null){
 			SharedPreferences sharedPreferences = getSharedPreferences("quadefen-2", Context.MODE_PRIVATE);
@@ -135,6 +138,11 @@
 			// 0 is shown as 1: 0 gives "1" and 3 gives "3".
 			if(!time.equals("-1")){
 				 long day = Util.getDay(time);
+				 Log.d(TAG, "setDayShow: stored day=" + time + ", day count=" + day);
+				 if(day < 0){
+					 Log.w(TAG, "setDayShow: negative day count " + day + " for stored day " + time
+							 + ", device clock may be behind the stored date");
+				 }
 				 if(day == 0 && tv_day_num != null){
 					 tv_day_num.setText("1");
 				 }else if(tv_day_num != null){
@@ -145,11 +153,20 @@
 					tv_day_num.setText("1");
 				}
 				// First visit: the current date is saved under "day" with commit, which writes
-				// synchronously, so the next resume takes the branch above.
+				// synchronously, so the next resume takes the branch above when the save succeeds.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("day", ConvertUtil.getStringDate(new Date()));
-				editor.commit();
+				String today = ConvertUtil.getStringDate(new Date());
+				editor.putString("day", today);
+				boolean saved = editor.commit();
+				if(saved){
+					Log.d(TAG, "setDayShow: first visit, saved day=" + today);
+				}else{
+					Log.w(TAG, "setDayShow: first visit, failed to save day=" + today
+							+ ", the next resume will treat it as a first visit again");
+				}
 			}
+		}else{
+			Log.w(TAG, "setDayShow: tv_day_num not found in layout, day count not shown");
 		}
 	}
 }
